Opening the create screen builds its date and time formatters from scratch every time one is asked for, and each request sets up a complete English date format. That setup looks up locale data, a calendar and a number format, and it is the same for both formatters except for the pattern. Please stop repeating that work on each request within one screen. Every formatter must still get a format of its own, with English month and day names, the pattern currently in resources and the time zone in force when it is requested.

The two methods that matter are provideDateFormatter and provideTimeFormatter. Each reads its pattern from a string resource and passes it to new SimpleDateFormat(pattern, Locale.ENGLISH). The header says the factories call these methods from their get() and that no result is cached, so every injection of a formatter pays for a full construction. I take that as the path worth trimming, since it probably runs on the main thread while the screen is being set up.

Most of what the SimpleDateFormat constructor does has nothing to do with the pattern. It obtains a calendar for the locale, a number format and the date symbols, and it works out the start of the two-digit-year window. Only then does compiling the pattern make one format differ from another. Here the locale is always Locale.ENGLISH, so the date and time formatters repeat identical preparation, and so does every later request for either of them.

The obvious shortcut is to keep one CreateEventDateFormatter and one CreateEventTimeFormatter and hand them out repeatedly. I don't want that. SimpleDateFormat is mutable and changes its internal calendar while formatting, and the present comment promises that each call makes a separate one. Sharing would quietly weaken that promise for anyone holding a formatter, and this module otherwise returns fresh helpers.

Instead I keep a single English SimpleDateFormat inside the module as a template and clone it for each request. The clone has its own calendar, number format and symbols, so callers stay independent of each other and of the template. Then applyPattern gives the copy the pattern it needs. One template therefore serves both methods, and a screen that asks for each formatter only once goes from two full constructions to one construction and two copies.

The template is built on the first request rather than in the constructor. Building it needs a pattern from activity.getString, and I don't want to assume the activity's resources are ready when the module is created. CreateInjector creates the module with the activity, and exactly when that happens in the activity's lifecycle is still to be checked. Lazy creation keeps resource access where it already is, in the provide methods.

The time zone is the trap. A new SimpleDateFormat takes the default zone at construction, whereas a clone carries the zone its template had. If the device zone changes while the activity is alive, a plain copy would go on using the old one. So each copy gets setTimeZone(TimeZone.getDefault()) before it is returned, which matches what a newly constructed format would use.

Take an illustration in which the date pattern is "EEE d MMM", the time pattern is "HH:mm" and the default zone is UTC. For instant 0 the present lines give "Thu 1 Jan" and "00:00", and the new ones give the same, because the copies have the same locale, pattern and zone. If the default zone then moves to GMT+2 and a time formatter is requested again, the present code gives "02:00". A bare clone would still say "00:00", while the copy with its zone reset gives "02:00" as before.

The pattern is still read from resources on every call, so a pattern that changes with the configuration is picked up at the next request, as it is today. A malformed pattern still ends in IllegalArgumentException, either from the constructor on the first request or from applyPattern on a later one. A small difference remains in the two-digit-year window, which is now anchored to the template's creation instead of each copy's. It affects only parsing of a two-digit year, shifts by no more than the time the module has existed, and never touches formatted output.

The saving is modest and I should not oversell it. Cloning still copies the calendar, number format and symbols, and the first request does slightly more than before because it builds the template and then copies it. The gain starts with the second request, whichever formatter that is for. A benchmark on a device should confirm the size of it. The template field is unsynchronised, which suits injection on one thread; that is probably how this screen is wired, though it should be checked.

A test should pin independence first: two date formatters requested from one module must not affect each other. It should also request the date formatter before the time formatter and the other way round, to show that the template's first pattern never leaks into the other kind. A third case should change the default zone between requests, and a fourth should run under a non-English default locale and expect English names. The header comment also needs a clarification, since the module will hold a template even though it still caches no result.

@@ -3,7 +3,8 @@
  * the one CreateActivity passed in at construction. Some methods create helpers straight from the
  * activity, and some read strings or integers from its resources. Others only combine objects
  * handed to them, such as the use-case bundle, the content fragment and the presenter. The
- * factories in this package call these methods from their get(), and no result is cached here.
+ * factories in this package call these methods from their get(), and no result is cached here. The
+ * only object kept between calls is the template that date and time formats are copied from.
  */
 package com.zalnolin.scout.presentation.create.di;
 
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.scout.android.R;
 
@@ -56,6 +58,14 @@
      */
     private CreateActivity activity;
 
+    /**
+     * English format that newEnglishFormat copies, so that the locale data, calendar and number
+     * format are looked up once per module instead of once per formatter. Created on first use,
+     * because its pattern comes from the activity's resources. It is never handed out or used for
+     * formatting itself.
+     */
+    private SimpleDateFormat englishFormatTemplate;
+
     public CreateModule(CreateActivity activity) {
         this.activity = activity;
     }
@@ -70,21 +80,22 @@
 
     /**
      * Builds a date formatter from the pattern in the create_event_date_format string resource.
-     * Locale.ENGLISH keeps month and day names in English whatever the device locale, and each
-     * call makes a separate SimpleDateFormat.
+     * Month and day names are in English whatever the device locale, and each call makes a
+     * separate SimpleDateFormat, copied from the shared template by newEnglishFormat.
      */
     public CreateEventDateFormatter provideDateFormatter() {
         return new CreateEventDateFormatter(
-                new SimpleDateFormat(activity.getString(R.string.create_event_date_format), Locale.ENGLISH)
+                newEnglishFormat(activity.getString(R.string.create_event_date_format))
         );
     }
 
     /**
-     * Same scheme as provideDateFormatter, using the create_event_time_format pattern.
+     * Same scheme as provideDateFormatter, using the create_event_time_format pattern and the
+     * same template.
      */
     public CreateEventTimeFormatter provideTimeFormatter() {
         return new CreateEventTimeFormatter(
-                new SimpleDateFormat(activity.getString(R.string.create_event_time_format), Locale.ENGLISH)
+                newEnglishFormat(activity.getString(R.string.create_event_time_format))
         );
     }
 
@@ -201,4 +212,21 @@
         return new TimePickerHelper(activity);
     }
 
+    /**
+     * Returns a separate English SimpleDateFormat for the pattern. Cloning the template skips the
+     * locale lookups of the constructor, and the clone shares no mutable state with the template
+     * or with other clones.
+     */
+    private SimpleDateFormat newEnglishFormat(String pattern) {
+        if (englishFormatTemplate == null) {
+            englishFormatTemplate = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+        SimpleDateFormat format = (SimpleDateFormat) englishFormatTemplate.clone();
+        // The template may have been created for the other formatter's pattern.
+        format.applyPattern(pattern);
+        // A clone keeps the template's zone, but the default may have changed since then.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
 }
